Readers of dialog text with agreement links cannot back out of a touch. Once a link is pressed, it stays highlighted while the finger slides away. Letting go over a different link opens that other agreement, and a touch that began on plain text opens whatever link it ends on. An agreement screen should open only when the finger goes down and comes up on the same link. Sliding off should drop the highlight and sliding back should restore it. A touch that the system cancels should leave no highlight behind. An ordinary tap must work as before.

The touch handler treats press and release as two unrelated events. On ACTION_DOWN it finds the span under the finger and selects its range, and on ACTION_UP it finds the span under the finger again and opens that one. Nothing carries over from the first to the second, so the release cannot tell whether it finishes a tap on a link or merely ends there. Moves and cancels skip the whole block and go to the parent, so the highlight does not follow the finger either.

Take a text with one link over offsets 10 to 15 and another over 20 to 34. A press at offset 12 selects 10 to 15. If the finger slides and lifts at offset 25, the lookup returns the second span and its URL is opened, while the selection still covers the first. The reader sees one link lit and gets another. A press at offset 5, on plain text, followed by a release at 25 also opens the second link. On a small dialog, where two agreement links probably sit in one sentence, both slips are easy to make.

What is missing is a memory of where the touch began, so I keep the pressed span in a private field, pressedLink. A press on a link sets it, a press anywhere else clears it, and a release or cancel ends it. With that, the first example opens nothing: at offset 25 link[0] is not the pressed span, so the selection is removed and the release is consumed. The second example opens nothing either, because pressedLink is null. A press at 12 and a release at 13 both find the first span and open it as today.

I could instead read the current selection at release and compare its range with the span under the finger, which needs no field. But the selection is also what I want to remove while the finger is away, and other code can change it, so it is a poor record of intent. The span object itself is the better key. The buffer hands back the span objects it holds, so an identity comparison is enough, and two links with the same URL still count as different places. If the text is replaced in the middle of a touch, the old span probably no longer turns up and nothing opens, which is the safe outcome.

A release on a link that was not pressed needs care. The tempting shortcut is to let it fall through to the code for touches outside any link, but that ends in super.onTouchEvent, and LinkMovementMethod runs its own click handling on a release over a link. That would hand the URL to the default handler, precisely what this class exists to prevent. So the mismatched release returns true, just as a matching one does, and only the opening is skipped.

For moves, I let ACTION_MOVE into the block only while pressedLink is set. The coordinate conversion and span lookup there then serve moves as well, without a second copy. If the finger is over the pressed span, I select its range again, and otherwise I remove the selection. The move then still goes to the parent, which receives exactly the moves it receives today. Moves that began on plain text never enter the block, so ordinary dragging is untouched.

A cancel is the other way for a touch to end, for example when a scrolling container takes it over. At present the highlight set on press survives that, because neither branch sees the event. I clear the field and the selection, but only when a link was pressed, so a cancelled touch elsewhere leaves any selection as it was. The cancel is passed on to the parent too.

Some behaviour I keep on purpose. After a matching release the highlight stays, since changing that is a separate question. A span with a null URL still consumes its release and opens nothing. The lookup still uses only the first span at the offset, so where two links overlap or touch with no text between them, the shared offset belongs to the first one, and sliding onto it from the second counts as leaving. That is consistent with what a press there selects.

Press and move now both select a span's range, so I put that in a small highlight helper. The class comment says that a release opens the link without qualification, and the comment on the action check says that only press and release are handled; both become false and need rewording. The constructor stays the same, so dialogs that pass their own context when they set this on their message text need no change.

A test should pin down the sequences rather than single events: press and release on one link start one activity; press on one and release on another start none, return true and leave no selection; press on plain text and release on a link start none. Sliding off and back should remove and restore the selection and then open on release. A cancel after a press should clear the selection, and a later release on that link without a new press should open nothing.

@@ -1,9 +1,10 @@
 /*
  * Movement method for text views that show agreement links. A touch on a URL span highlights the
- * span on press and, on release, opens the user agreement screen with that URL and a type code, in
- * place of the default link handling. Touches outside any link clear the selection and go to the
- * parent LinkMovementMethod. The context given to the constructor is the one used to start the
- * screen.
+ * span on press and, on release over the same span, opens the user agreement screen with that URL
+ * and a type code, in place of the default link handling. Sliding off the span before letting go
+ * drops the highlight and opens nothing; sliding back onto it restores the highlight. Touches
+ * outside any link clear the selection and go to the parent LinkMovementMethod. The context given
+ * to the constructor is the one used to start the screen.
  */
 package app.ui.dialog;
 
@@ -25,6 +26,9 @@
 
     public Context context;
 
+    // The link the current touch went down on; null when it began elsewhere or has ended.
+    private URLSpan pressedLink;
+
     public AgreementLinkMovementMethod(Context context) {
         agreementType = "privacy";
         this.context = context;
@@ -41,13 +45,31 @@
         return 0;
     }
 
+    /**
+     * Selects the whole range of the given link, which must be a span of the buffer.
+     */
+    private void highlight(Spannable buffer, URLSpan link) {
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link));
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        // Only press and release are handled here; every other action goes straight to the parent.
+        // A cancelled touch, such as one taken over by a scrolling container, has no release, so
+        // the highlight of the pressed link is cleared here.
+        if (action == MotionEvent.ACTION_CANCEL && pressedLink != null) {
+            pressedLink = null;
+            Selection.removeSelection(buffer);
+        }
+
+        // Press and release are handled here, and so are moves of a touch that began on a link;
+        // every other action goes straight to the parent.
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                (action == MotionEvent.ACTION_MOVE && pressedLink != null)) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -67,8 +89,25 @@
             // Looks up spans at the single offset under the touch; if several overlap, only the
             // first is used.
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+            if (action == MotionEvent.ACTION_MOVE) {
+                // The highlight shows whether letting go now would open the pressed link.
+                if (link.length != 0 && link[0] == pressedLink) {
+                    highlight(buffer, pressedLink);
+                } else {
+                    Selection.removeSelection(buffer);
+                }
+                return super.onTouchEvent(widget, buffer, event);
+            }
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    boolean samePress = link[0] == pressedLink;
+                    pressedLink = null;
+                    if (!samePress) {
+                        // The touch began somewhere else. The release is still consumed, or the
+                        // parent would open this link in its own way.
+                        Selection.removeSelection(buffer);
+                        return true;
+                    }
                     String url = link[0].getURL();
                     // A span with a null URL consumes the release without opening anything.
                     if (url != null) {
@@ -78,15 +117,16 @@
                         context.startActivity(intent);
                     }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    pressedLink = link[0];
+                    highlight(buffer, pressedLink);
                 }
                 // Consuming both press and release on a link keeps the parent from running its own
                 // link handling for that touch.
                 return true;
             }
-            // A press or release outside any link clears a highlight left by an earlier press.
+            // A press or release outside any link clears a highlight left by an earlier press and
+            // forgets the link that was pressed.
+            pressedLink = null;
             Selection.removeSelection(buffer);
         }
         return super.onTouchEvent(widget, buffer, event);
